The takeaway hub always reopens on the home location tab whenever its view is built again. If someone switches to the current location tab, then rotates the device or goes back to the hub from a deeper screen, the home tab is selected again. The analytics screen log also reports the home location screen, even though the user never asked for it. The tab the user last chose should survive view recreation and activity recreation. A fresh hub should still start on the home tab, and the forwarded resume and the logged screen should always match the shown tab.

Right now onCreateView hard-codes the initial state. It calls tabHomeLocation.setChecked(true), logs AnalyticsScreenName.TA_HOME_LOCATION and calls replaceViews(TASwitchContent.HOMELOCATION.getCode()) every time it runs. The only places the user's choice is recorded are the checked state of the two OneSelectionButton views and the ViewFlipper's displayed child, and those views are thrown away with the layout. Nothing on the instance and nothing in a saved Bundle remembers which tab was shown. So every new layout starts over from the home tab.

onCreateView runs again in two common situations. The first is an activity recreation such as a rotation, where a new instance is built and handed a savedInstanceState. The second is a return from the back stack, where the same instance keeps its fields but gets a brand new view. The hub probably goes onto the back stack whenever a child screen navigates onward through the FragmentChangeListener, since the login screen is reached that way too. In both cases the user lands on the home tab even if they were looking at the current location list a moment earlier.

Here is a concrete run. The user taps the location tab, so onClick checks tabCurrentLocation, flips to index TASwitchContent.CURRENTLOCATION.getCode() and logs TA_CURRENT_LOCATION. The user then rotates. Today the rebuilt view checks tabHomeLocation, flips to index HOMELOCATION.getCode() and logs TA_HOME_LOCATION. On the following resume, the new instance's currentLocation and homeLocation fields are still null, so the forwarding branch is skipped and initFragments runs instead. With the new code, the same sequence ends with the location tab checked, the flipper on the current location child and TA_CURRENT_LOCATION logged.

I want one source of truth for the selected tab that outlives the view. That will be an int field, selectedTab, initialised to TASwitchContent.HOMELOCATION.getCode(), so a brand new hub behaves exactly as today. A field alone covers the back stack case, because the instance survives there and only the view is rebuilt. For activity recreation the field is lost, so I also write it to the saved state under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState when that Bundle is present. The read uses getInt with selectedTab as the default, so a Bundle without the key simply keeps the home default.

onSaveInstanceState saves the field, not the checked state of the buttons. A fragment sitting on the back stack can be asked to save its state while it has no view at all. In that case tabHomeLocation and tabCurrentLocation would still point at the old, detached buttons, or at worst would be stale. The field is always current, because every tab change goes through the same method, so it is the safer thing to persist.

I considered keeping onClick as it is and only patching onCreateView to check the right button, flip and log. That would give three copies of the same set-check, flip and log sequence, and nothing would force them to keep selectedTab up to date. So I fold the sequence into one private method, selectTab, which takes a TASwitchContent code. It checks the matching button, stores the code, flips the ViewFlipper through replaceViews and logs the matching analytics screen. onClick's two cases shrink to a call each, and onCreateView makes the same call with the remembered value. Inside selectTab the order stays as onClick has it today: check, flip, log.

I cannot rely on the TASwitchContent codes being compile-time constants, so selectTab compares against CURRENTLOCATION.getCode() with an if rather than a switch. Everything else goes to the home branch. That also gives a sensible fallback: if a saved value ever matches neither tab, the hub shows the home tab and resets selectedTab to the home code. It does not leave the flipper on an index that no button represents.

The comment that explains why the flipper index comes from TASwitchContent codes moves into selectTab, next to the one place where the code is now turned into a flipper index. The old spot in onCreateView gets a short remark that the last shown tab is reopened and that a fresh instance starts on home. The class header says the home tab is shown by default. That is still true for a new hub, but it would be misleading without mentioning that a chosen tab is kept, so I extend that sentence.

The resume forwarding in onResume currently asks the two buttons which one is checked. It runs two independent ifs, so in principle both or neither child could be resumed. Once selectedTab exists, I would rather have the forwarded resume and the logged screen follow the same value that drives the flipper and the saved state. So the branch becomes an if/else on selectedTab: current location when it equals CURRENTLOCATION.getCode(), home otherwise. Since OneSelectionButton keeps exactly one of the pair checked, this resumes the same child it resumes today. It just cannot drift from what the flipper shows, and exactly one child is always resumed.

Some things stay as they are. The login handling in onResume, the isTALoginCheck static flag and its accessors are untouched, so other code and the test that call setTALoginCheck keep working. initFragments is untouched, and so is the reflection in onDetach. The didLoginCheck flag is still not persisted. That is a separate matter, and I do not want this change to alter when the login screen opens. replaceViews still hides the soft keyboard first. It ran from onCreateView before as well, so calling it through selectTab at view creation adds no new requirement.

One edge case is a view restored from state while the hub is not the visible page. selectTab still only touches this fragment's own views and the analytics logger. Today's onCreateView already logs the home screen unconditionally at that point, so logging the restored tab instead is no broader than before. Another edge case is the first ever creation, where savedInstanceState is null and the field holds the home code. That path checks tabHomeLocation, flips to the home index and logs TA_HOME_LOCATION, which is exactly the current behaviour.

The back stack case needs a little care. When the hub is popped back, the view is rebuilt while selectedTab still holds CURRENTLOCATION.getCode(). Both children may be reattached by the child fragment manager, or they may be rebuilt by initFragments on the next resume. Either way, the flipper picks the child container by index, so showing the right container is all the hub has to get right. The child fragments' own state is theirs to keep.

A test should pin down both recreation paths. It should open the hub and check that the home tab is checked, as it is now. It should then tap the location tab, recreate the activity and assert that the location tab is still checked and the current location child is displayed. A second case should leave the hub for another screen, press back, and assert the same. A third check should confirm that a fresh hub without saved state still opens on the home tab, so existing flows that call setTALoginCheck(false) and wait for the hub see no difference.

Nothing outside this fragment needs to change. The activity still constructs the hub with a plain constructor. The public static accessors keep their names and meaning. The new key is private, lives only in this fragment's own saved state, and nothing else reads it.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child fragments, one for the current location and one for the home location, behind
- * two tab buttons. A ViewFlipper swaps between them, and the home tab is shown by default. Each
+ * two tab buttons. A ViewFlipper swaps between them. The home tab is shown by default; once the
+ * user picks a tab, that tab is kept when the view is rebuilt, either on return from the back
+ * stack or after the activity is recreated, for instance on rotation. Each
  * resume first checks the login state. Without a valid login it opens the login screen once and
  * backs out on the next resume. With a valid login it either creates and attaches both children or
  * forwards the resume to the child whose tab is checked.
@@ -37,6 +39,18 @@
 	private Fragment currentLocation, homeLocation;
 
     /**
+     * Key under which the selected tab code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "ta_selected_tab";
+
+    /**
+     * Code of the tab that is shown, one of the TASwitchContent codes. It lives on the instance so
+     * a view rebuilt from the back stack reopens the same tab, and it is written to the saved
+     * state so a recreated activity does too.
+     */
+    private int selectedTab = TASwitchContent.HOMELOCATION.getCode();
+
+    /**
      * Records that the login screen has already been opened, so a second resume without a valid
      * login leaves instead of opening it again.
      */
@@ -72,13 +86,21 @@
         tabCurrentLocation.setOnClickListener(this);
         tabHomeLocation.setOnClickListener(this);
 
-        tabHomeLocation.setChecked(true);
-        GAHelper.logScreen(AnalyticsScreenName.TA_HOME_LOCATION.getName(), getActivity());
-        // The flipper index comes from TASwitchContent codes, so the tab order must match the
-        // order of children in the layout.
-        replaceViews(TASwitchContent.HOMELOCATION.getCode());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Reopens the tab that was shown last; a fresh instance starts on the home tab.
+        selectTab(selectedTab);
 
         return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the field rather than reading the buttons, because the view may already be gone
+		// while the fragment sits on the back stack.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -105,20 +127,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.location_tab:
-			tabCurrentLocation.setChecked(true);
-			replaceViews(TASwitchContent.CURRENTLOCATION.getCode());
-			GAHelper.logScreen(AnalyticsScreenName.TA_CURRENT_LOCATION.getName(), getActivity());
+			selectTab(TASwitchContent.CURRENTLOCATION.getCode());
 			break;
 		case R.id.movie_tab:
-			tabHomeLocation.setChecked(true);
-			replaceViews(TASwitchContent.HOMELOCATION.getCode());
-			GAHelper.logScreen(AnalyticsScreenName.TA_HOME_LOCATION.getName(), getActivity());
+			selectTab(TASwitchContent.HOMELOCATION.getCode());
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the tab with the given TASwitchContent code: checks its button, remembers it, flips
+	 * to its child and logs its screen. A code that matches neither tab, for instance a stale
+	 * saved value, falls back to the home tab.
+	 */
+	private void selectTab(int code) {
+		// The flipper index comes from TASwitchContent codes, so the tab order must match the
+		// order of children in the layout.
+		if (code == TASwitchContent.CURRENTLOCATION.getCode()) {
+			tabCurrentLocation.setChecked(true);
+			selectedTab = code;
+			replaceViews(selectedTab);
+			GAHelper.logScreen(AnalyticsScreenName.TA_CURRENT_LOCATION.getName(), getActivity());
+		} else {
+			tabHomeLocation.setChecked(true);
+			selectedTab = TASwitchContent.HOMELOCATION.getCode();
+			replaceViews(selectedTab);
+			GAHelper.logScreen(AnalyticsScreenName.TA_HOME_LOCATION.getName(), getActivity());
+		}
+	}
+
 	private void replaceViews(int index){
 		hideSoftKeyboard();
 		viewFlipper.setDisplayedChild(index);
@@ -150,14 +189,14 @@
     			setTALoginCheck(false);
         		getActivity().onBackPressed();
     		} else if(homeLocation!=null && currentLocation!=null){
-    			if(tabHomeLocation.isChecked()){
+    			// Follows the remembered tab, the same value that drives the flipper and the saved
+    			// state, so exactly one child is resumed and it is the one on screen.
+    			if(selectedTab == TASwitchContent.CURRENTLOCATION.getCode()){
+    				currentLocation.onResume();
+    				GAHelper.logScreen(AnalyticsScreenName.TA_CURRENT_LOCATION.getName(), getActivity());
+    			} else {
     				homeLocation.onResume();
     				GAHelper.logScreen(AnalyticsScreenName.TA_HOME_LOCATION.getName(), getActivity());
-    			}
-    			
-    			if(tabCurrentLocation.isChecked()){
-    				currentLocation.onResume();
-    				GAHelper.logScreen(AnalyticsScreenName.TA_CURRENT_LOCATION.getName(), getActivity());
     			}
     		} else {
     			initFragments();
